The backup import dialog tests always show the same two backups, given as Numbers then Greetings, with the same request code. That leaves two gaps. A dialog that merely reversed its list would pass the ordering checks just as a real name sort does. A dialog that hard-coded the request code would also go unnoticed. The tests should be able to show the dialog with other backups and another request code. They should prove that a longer list comes back truly sorted by name and that a tapped row is still the right backup after sorting.

The tests build a `BackupImportDialog` through one helper, `show(Host host)`. It writes a fixed JSON string, `[{"mName":"Numbers"},{"mName":"Greetings"}]`, under `args-backup` and the literal `req-restore` under `args-req-code`. It then shows the dialog and idles the main looper. The host activity records the request code, then each returned backup's name in arrival order, so a single `assertEquals` on `host.results` checks the selection and its order together.

The comment inside `show` claims that getting the names back in the opposite order proves the dialog sorted them by name. With only two items that claim is too strong. Given Numbers then Greetings, a sort by name gives Greetings, Numbers. A plain reversal of the input gives the same Greetings, Numbers. So `selectAllThenImportReturnsEveryBackupInNameOrder` cannot tell a real sort from a reversal. The row test has the same weakness: position 1 is Numbers under both. The request code is just as weak. Every test passes `req-restore`, so a dialog that ignored its argument and always reported that string would pass everything.

The root cause is that the inputs are baked into the helper. I want the helper to take the backups JSON and the request code as parameters. The existing one-argument `show(Host)` stays and delegates with the current two backups and `req-restore`. That way the two existing tests keep their exact inputs and expectations. I am keeping their checks intact, only adding new ones beside them.

For the longer list I choose Mid, Zeta, Alpha, in that order. Sorted by name this is Alpha, Mid, Zeta. Reversed it is Alpha, Zeta, Mid. Left untouched it is Mid, Zeta, Alpha. All three differ, so only a real sort matches the expected list. I also use a different request code, `req-other`, in the same tests. The expected list then starts with `req-other`, which pins that the code in the arguments is the one handed back.

Concretely, with the three-backup input, pressing neutral and then positive should leave `host.results` equal to `req-other`, Alpha, Mid, Zeta. A dialog that only reversed would produce `req-other`, Alpha, Zeta, Mid and fail. A dialog that hard-coded the code would produce `req-restore`, Alpha, Mid, Zeta and also fail. With the unchanged two-backup input, the existing select-all test still expects `req-restore`, Greetings, Numbers, exactly as today.

Tapping a row is the other path that depends on sorting. Today the row test looks up the recycler by `R.id.dialog_backup_select_recycler`, takes the view holder at adapter position 1 and clicks its `R.id.item_backup_container`. I want the same lookup at other positions, so I pull it into a small row-tapping helper that takes the dialog and a position. The existing test then calls it with position 1, with the same comment and the same expected result. Nothing about that test's meaning changes.

With that helper I add two row cases. In the two-backup list, tapping position 0 should import only Greetings, giving `req-restore`, Greetings. This complements the existing position 1 case, so both rows of the small list are covered. In the three-backup list, tapping position 2 should import only Zeta, giving `req-other`, Zeta. Under a reversal, position 2 would be Mid. If the dialog kept the input order it would be Alpha. Either way the result is wrong, so this test also separates a real sort from the alternatives, this time through the adapter rather than the result list.

One edge to watch is whether the recycler has laid out a view holder for position 2. With three short rows inside a dialog it almost certainly has after the looper idles, as it has for position 1 today. If a holder were missing, the helper would fail with a null pointer rather than pass silently, which is the safe direction for a test. I am not adding any assumption about the negative button or about importing with nothing selected. Nothing in these tests shows how the dialog behaves there, and guessing would make the tests brittle.

Beyond the helpers and new tests, a few comments need updating. The comment in `show` about the other order proving a sort becomes false once I admit a reversal gives the same result. I move that explanation onto the two JSON constants and state plainly that only the three-backup list rules out a reversal. The file header already says the arguments carry a JSON list and a request code. I extend it by one sentence explaining that the inputs can now vary and why a three-backup list is used. The host class, the `click` helper and the two existing assertions stay as they are.

@@ -3,6 +3,8 @@
  * its buttons or a row and compares what the callback received. The dialog's arguments carry the
  * backups as a JSON list and a request code. The host records the request code followed by each
  * returned backup's name, so a single list equality checks both the selection and its order.
+ * Tests may show the dialog with their own backups and request code; a three-backup list whose
+ * name order differs from both its given and its reversed order shows the dialog truly sorts.
  */
 package com.zalvefen.android.screens.dialogs.backup;
 
@@ -47,13 +49,25 @@
         }
     }
 
+    // Numbers then Greetings: sorted by name this is Greetings, Numbers, but a dialog that only
+    // reversed the list would give that same order.
+    private static final String TWO_BACKUPS =
+            "[{\"mName\":\"Numbers\"},{\"mName\":\"Greetings\"}]";
+
+    // Mid, Zeta, Alpha: sorted by name this is Alpha, Mid, Zeta, while reversed it is Alpha,
+    // Zeta, Mid, so only a real sort by name gives the expected order.
+    private static final String THREE_BACKUPS =
+            "[{\"mName\":\"Mid\"},{\"mName\":\"Zeta\"},{\"mName\":\"Alpha\"}]";
+
     private AlertDialog show(Host host) {
+        return show(host, TWO_BACKUPS, "req-restore");
+    }
+
+    private AlertDialog show(Host host, String backups, String requestCode) {
         BackupImportDialog dialog = new BackupImportDialog();
         Bundle args = new Bundle();
-        // The two backups are given as Numbers then Greetings, so a result in the other order
-        // shows the dialog sorted them by name.
-        args.putString("args-backup", "[{\"mName\":\"Numbers\"},{\"mName\":\"Greetings\"}]");
-        args.putString("args-req-code", "req-restore");
+        args.putString("args-backup", backups);
+        args.putString("args-req-code", requestCode);
         dialog.setArguments(args);
         dialog.show(host.getSupportFragmentManager(), "backup");
         // Idling commits the show transaction, and only after that does getDialog return the
@@ -65,6 +79,11 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tapRow(AlertDialog shown, int position) {
+        RecyclerView rows = shown.findViewById(R.id.dialog_backup_select_recycler);
+        click(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_backup_container));
     }
 
     @Test
@@ -82,10 +101,37 @@
     public void aTappedRowIsTheOnlyBackupImported() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         AlertDialog shown = show(host);
-        RecyclerView rows = shown.findViewById(R.id.dialog_backup_select_recycler);
         // After the name sort, adapter position 1 is Numbers, as the expected result shows.
-        click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_backup_container));
+        tapRow(shown, 1);
         click(shown.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(List.of("req-restore", "Numbers"), host.results);
     }
+
+    @Test
+    public void theFirstRowAfterSortingIsGreetings() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        AlertDialog shown = show(host);
+        tapRow(shown, 0);
+        click(shown.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(List.of("req-restore", "Greetings"), host.results);
+    }
+
+    @Test
+    public void selectAllReturnsThreeBackupsSortedNotReversedWithTheGivenRequestCode() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        AlertDialog shown = show(host, THREE_BACKUPS, "req-other");
+        click(shown.getButton(DialogInterface.BUTTON_NEUTRAL));
+        click(shown.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(List.of("req-other", "Alpha", "Mid", "Zeta"), host.results);
+    }
+
+    @Test
+    public void aTappedRowInALongerListIsFoundAfterSorting() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        AlertDialog shown = show(host, THREE_BACKUPS, "req-other");
+        // Sorted, position 2 is Zeta; reversed it would be Mid and unsorted it would be Alpha.
+        tapRow(shown, 2);
+        click(shown.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(List.of("req-other", "Zeta"), host.results);
+    }
 }
